Async OCR requests do not always answer exactly once. With no native context the callback gets -2 and the request still runs on; if converting the bitmap throws, no callback may arrive. Give one failure result in both cases, and log what was wrong with the bitmap.

I start from what the caller of processImageOnThread is owed: one OcrResult per request. Two places break that. When ctx is 0L, the method logs, posts a callback with -2 and then falls through to the code that rebuilds the executor. The request carries on although it has already been answered, so a second callback is likely once the later work also finds no context. Inside the worker, bitmapToPngByteArray(bitmap) is called with nothing around it. An exception there skips the -5 branch just below. The task probably goes to the pool through submit, which would keep the exception in a Future nobody reads, so the caller would simply wait.

For the first case, leaving the method after posting -2 is enough; it also avoids rebuilding an executor for a request that cannot succeed. For the second, I catch the exception around the conversion and turn it into an empty array, because the existing check already treats empty bytes as -5. A new code would be more specific, but callers such as TaskDispatcher hand in their own callback and may only know the present codes. Wrapping the whole task in one catch is another option, but it could post a second result if something failed after the first post. I catch Exception only, so an Error such as running out of memory is still not answered.

The log text has to change too. It says the bitmap was recycled, yet the branch is also taken for empty bytes, and now for a conversion that threw. Reporting the recycled state and the byte count stays true in each case, and the exception gets its own log line with its stack trace.

Take a bitmap recycled while it is being compressed, so that compress throws IllegalStateException. Today the exception leaves the task before -5 is posted; afterwards the callback receives -5. With ctx at 0L on entry, today -2 is posted and execution continues; afterwards -2 is the only result. Tests should count callbacks as well as check codes: exactly one -2 without a context, and exactly one -5 when the conversion throws.

@@ -413,6 +413,8 @@
             Handler(Looper.getMainLooper()).post {
                 callback(OcrResult(false, -2, emptyList()))
             }
+            // The request is answered; going on would run it and call back a second time.
+            return
         }
 
         // Rebuilds the executor after a release has shut it down; -4 is reported if that still
@@ -433,10 +435,21 @@
                 // The flag stays set for the thread's lifetime because the pool reuses that
                 // thread.
                 onOcrWorker.set(true)
-                val inputBytes = bitmapToPngByteArray(bitmap)
-                // The bitmap can be recycled between submission and this point; -5 reports that.
+                // An exception leaving this task would only end up in the unread Future, and the
+                // caller would never get a callback.
+                val inputBytes = try {
+                    bitmapToPngByteArray(bitmap)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Converting the bitmap to PNG failed.", e)
+                    ByteArray(0)
+                }
+                // The bitmap can be recycled between submission and this point; -5 reports that,
+                // and also a conversion that failed or gave no bytes.
                 if (bitmap.isRecycled || inputBytes.isEmpty()) {
-                    Log.e(TAG, "Bitmap was recycled before/during conversion to byte array.")
+                    Log.e(
+                        TAG,
+                        "Bitmap not usable for OCR, recycled: ${bitmap.isRecycled}, PNG bytes: ${inputBytes.size}"
+                    )
                     Handler(Looper.getMainLooper()).post {
                         callback(OcrResult(false, -5, emptyList()))
                     }
